In the horizontal goods row, every item has a gap on its left only, so when the shopper scrolls to the end the last item has no matching space on its right. A screen that uses the row should be able to ask for an equal gap after the last item, at any time. Screens that do not ask must keep today's spacing.

The spacing comes entirely from `InnerDecoration`. For any view with an adapter position it sets `rect.left = space`, where `space` comes from `px30dp`, and it never touches `rect.right`. Between two items that is enough, because the right-hand neighbour supplies the gap. The last item has no such neighbour, so the row opens with a gap and closes without one. Nothing lets the host screen choose otherwise.

I want this as an opt-in on the view, called `setEndGapEnabled`, off by default. Always adding the gap would be simpler, but it would change the scroll range of rows already in use. The shop details screen calls `initRequest` and then `initListener` and asks for nothing about spacing, so it should keep what it has. Giving every item a right offset is wrong too, since neighbouring gaps would add up to twice `space`. Padding on the RecyclerView would work only with clipping adjusted as well, and it would split one spacing rule over two mechanisms. The decoration already knows the item position and the width, so the rule belongs there.

The decoration therefore has to see the flag. I make `InnerDecoration` an inner class instead of a static one, so it reads `endGapEnabled` whenever offsets are computed. That avoids holding a second copy of the setting that could drift. It keeps no view alive any longer than before in practice, because the decoration belongs to a RecyclerView inside this same view. RecyclerView caches item offsets, however, so changing the field alone would do nothing to items already laid out. The setter calls `invalidateItemDecorations()`, which marks those offsets stale and requests a layout; with no decoration attached yet it simply returns, so calling it early is harmless. Setting the value it already has returns early and causes no layout.

Take `space` as 30 pixels and a list of five items. Today position 4 gets left 30 and right 0. With the option on it gets left 30 and right 30, because 4 equals `s.getItemCount() - 1`, while position 3 still gets left 30 and right 0. With the option off, position 4 stays at left 30 and right 0. For a list of one item, position 0 is also the last, so with the option on it gets 30 on both sides. A view without an adapter position still leaves before either side is set, so the new comparison never sees `NO_POSITION`.

A test should pin the default offsets, the last and the second-to-last item with the option on, the single-item list, and switching on and off after the row has been laid out. The offsets remain physical left and right, as the existing one is; a right-to-left row would need its own treatment of both gaps, and I leave that alone here.

@@ -40,6 +40,8 @@
     private TelderoGuessLikeGoodsAdapter guessLikeGoodsAdapter;
     private Map<String, String> param;
     private int pageBusiness = 1;
+    // Whether the last item also gets a gap on its right edge.
+    private boolean endGapEnabled = false;
 
     public TelderoGuessLikeGoodsView(Context context) {
         super(context);
@@ -98,6 +100,20 @@
     }
 
     /**
+     * Chooses whether the last item also gets a gap on its right edge, as wide as the gap on each
+     * item's left. Off by default. It may be called before or after initRequest and stays in force
+     * for later lists.
+     */
+    public void setEndGapEnabled(boolean endGapEnabled) {
+        if (this.endGapEnabled == endGapEnabled) {
+            return;
+        }
+        this.endGapEnabled = endGapEnabled;
+        // RecyclerView caches item offsets, so items already laid out need them computed again.
+        recyclerViewContent.invalidateItemDecorations();
+    }
+
+    /**
      * A null list returns at once, leaving visibility and adapter as they were. Each non-null call
      * stores the new list here and gives the row an adapter built on that list.
      */
@@ -151,9 +167,9 @@
     }
 
     /**
-     * RecyclerView Decoration
+     * RecyclerView Decoration. Reads endGapEnabled from the view whenever offsets are computed.
      */
-    private static class InnerDecoration extends RecyclerView.ItemDecoration {
+    private class InnerDecoration extends RecyclerView.ItemDecoration {
         private int space = TelderoResUtil.getDimension(R.dimen.px30dp);
 
         public InnerDecoration() {
@@ -168,9 +184,14 @@
             if (itemPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Every item, the first included, gets space only on its left edge. space is read once
-            // per decoration from the px30dp dimension.
+            // Every item, the first included, gets space on its left edge. space is read once per
+            // decoration from the px30dp dimension.
             rect.left = space;
+            // The last item has no right-hand neighbour to supply a gap, so it takes its own when
+            // the option is on.
+            if (endGapEnabled && itemPosition == s.getItemCount() - 1) {
+                rect.right = space;
+            }
         }
     }
 }
